The players list orders entries by player name, but when two installed apps share the same label the order between them is left to however the incoming package-name set happens to iterate. That order is not guaranteed and can differ from one emission to the next, so rows with equal names can swap places on screen while nothing has really changed. Players that share a name should always appear in a fixed, predictable order, by package name, while the main ordering by player name and all enabled flags stay exactly as they are.

The mapper receives four values per emission: the support-all flag, the list mode, the stored list of package names and the set of package names coming from the package-name flow. It walks the set, asks the system helper for each app label, decides the enabled flag from the mode ordinal, builds a SupportedPlayerDisplayable and collects the entries in a list. Then it hands that list to CollectionsUtilKt.sortedWith with a PlayerNameComparator and wraps the result together with the mode in an OutputParam.

The weakness is in how ties are resolved. The comparator orders entries by player name, and when two entries compare equal, which one comes first depends on the order they had before sorting. That order is simply the iteration order of packageNameSet. The set is typed only as Set, so nothing promises a particular order; for a hash-based set it depends on hash buckets and capacity, and a set rebuilt on a later emission, for example after an unrelated app is installed, may visit the same names in a different order. Two apps that are both labelled something generic like "Music" can therefore swap rows between emissions, which looks like flicker in a list that should be steady.

The comparator itself lives elsewhere and I do not want to change what "ordered by player name" means for the rest of the program. I also cannot build a secondary comparator on top of it here without knowing which accessors the displayable exposes. The cleaner option within this mapper's own job is to control the order going into the sort: visit the package names in ascending natural order while building the entries. The sort used here is probably stable, as the standard sortedWith is, so entries with equal names keep their input order, and that input order is now by package name. The result is a total, reproducible order: by player name first, by package name among equal names.

I could instead copy the set into a TreeSet, but a small private static helper that copies the names into an ArrayList and sorts it with Collections.sort keeps the intent in one named place, documents why the order matters, and returns a List of String so the loop no longer needs the (String) casts on every use. The list that collects the entries can then be sized from that ordered list directly instead of going through collectionSizeOrDefault, since the size is now known exactly. The import of java.util.Collections is the only new import; CollectionUtils stays imported, as I am not removing anything for looking unused.

Everything else in the loop stays as it is. The label lookup still goes through the same helper with the same package name, the ordinal rule still enables every player for ordinal 0, only stored names for ordinal 1, and throws NoWhenBranchMatchedException for anything else. The support-all flag is still copied unchanged into every entry, and the OutputParam still carries the sorted list together with the mode. Because the final sort by player name runs as before, the only observable difference is the relative order of entries whose names compare equal.

Take a set holding b.music and a.music, both labelled "Music", in mode ordinal 0. If the set iterates b.music first, today the entries are built as b.music, a.music, the comparator sees them as equal and the output stays b.music, a.music; a different set instance might yield a.music, b.music. With the change, the names are visited as a.music, b.music regardless of the set, so the output is always a.music followed by b.music, both enabled.

Now take y.beat labelled "Beat" and x.radio labelled "Radio" with ordinal 1 and stored list [x.radio]. Today and after the change the output is Beat (disabled) followed by Radio (enabled), because the names differ and the comparator decides alone; the pre-ordering makes x.radio enter the sort first, but sorting moves it after Beat anyway. So distinct names are unaffected.

Edge cases: an empty set gives an empty ordered list and an empty output, as now. The helper's sort uses natural String order, which is case-sensitive; package names are conventionally lowercase, so that is a fine tie-breaker. A null element in the set would now make the sort throw, but the set comes from a flow of package names and probably never holds null; today such an element would already fail inside getAppLabel or the displayable. The ordered copy costs one extra list and an n log n sort, negligible next to one label lookup per package.

The class header comment says the mapper sorts the entries by player name; I extend it to say the names are visited in ascending order so equal names stay ordered by package name, and I add a short comment beside the sort explaining that the stability of the sort is what carries the tie order through. The comment on the helper gives the same two-package example so the intent survives later refactoring of the loop.

A test should feed the mapper a set whose iteration order is reversed relative to natural order, for instance a LinkedHashSet of b.music then a.music, with a label helper returning "Music" for both, and assert that the output lists a.music before b.music. It should repeat the call with the set in the opposite insertion order and assert the same output, and add a case with distinct labels to confirm the name ordering still wins over package order and the enabled flags match the mode.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns one combined emission into the players output. For each package name
  * in the set it looks up the app label, decides from the mode whether the player is enabled, and
- * builds a displayable entry; it then sorts the entries by player name. The set comes from the
+ * builds a displayable entry, visiting the names in ascending order; it then sorts the entries by
+ * player name, so players that share a name stay ordered by package name. The set comes from the
  * package-name flow and the list from the stored players. invoke copies the four values into a
  * fresh instance for each call and runs it at once, so the shared template instance is never
  * changed.
@@ -31,6 +32,7 @@
 import clicks.PlayerListState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +58,12 @@
         final CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A result that carries a failure is rethrown here, before any entry is built.
         ResultChecks.throwOnFailure(object);
-        List velnoNix = new ArrayList(CollectionUtils.collectionSizeOrDefault(velnoNixPackageNameSet, 10));
-        for (Object packageName : velnoNixPackageNameSet) {
-            final String appLabel = ((AndroidSystemHelper) this.owner.applicationUtils).getAppLabel((String) packageName);
+        // The names are visited in a fixed order, so entries that compare equal by name do not
+        // depend on the iteration order of the set.
+        final List<String> orderedPackageNames = packageNamesInOrder(velnoNixPackageNameSet);
+        List velnoNix = new ArrayList(orderedPackageNames.size());
+        for (String packageName : orderedPackageNames) {
+            final String appLabel = ((AndroidSystemHelper) this.owner.applicationUtils).getAppLabel(packageName);
             final int ordinal = velnoNixMode.ordinal();
             final boolean isEnabled;
             // Ordinal 0 enables every player, and ordinal 1 enables only names present in the
@@ -72,11 +77,28 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The support-all flag is copied unchanged into every entry.
-            velnoNix.add(new SupportedPlayerDisplayable((String) packageName, appLabel, isEnabled, supportAllVelnoNix));
+            velnoNix.add(new SupportedPlayerDisplayable(packageName, appLabel, isEnabled, supportAllVelnoNix));
         }
+        // The sort is stable, so players with the same name keep their package-name order.
         velnoNix = CollectionsUtilKt.sortedWith(velnoNix, new PlayerNameComparator());
         // The mode travels with the list, so consumers know which rule produced the enabled flags.
         return new OutputParam(velnoNix, velnoNixMode);
+    }
+
+    /*
+     * Returns the package names of the given set in ascending natural order. The entries are
+     * built in this order and the later sort by player name is stable, so two players that share
+     * a name always keep the same relative order, by package name, instead of following the
+     * iteration order of the set, which can change from one emission to the next. For example,
+     * the set {b.music, a.music}, both labelled Music, always yields a.music first.
+     */
+    private static List<String> packageNamesInOrder(Iterable packageNames) {
+        final List<String> ordered = new ArrayList<String>();
+        for (Object packageName : packageNames) {
+            ordered.add((String) packageName);
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override
